When the video service answers a request without usable videos, the video list screen handles it badly. If the answer is an HTTP error, the list stays as it was and the user is told nothing, so a failed search looks like one that found the same videos. If the answer parses but carries no list, the screen crashes. In both cases the user should see a short message that loading failed, and the videos already on screen should stay. This should hold for typed searches, category picks and the trending row alike.

All four onResponse callbacks decide what to do with one test, `response.body() != null`. When it holds, the body goes to generateVideoList or generateTrendingList. When it does not, nothing happens except a Log.d line. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and for those body() returns null. An error status therefore never counts as a failure here: the callback finishes normally and the user gets no feedback.

The same test is also too weak in the other direction. generateVideoList builds its adapter from `latestVideos?.list!!`, so a non-null body is not enough; the list inside it must be non-null as well. Gson creates a LatestVideos from any JSON object, and if the object has no list data, the field most likely stays null. An API that reports a problem as a JSON object with status 200 would lead exactly there. The `!!` then throws on the main thread, inside a callback that nothing catches.

Two inputs show the difference. For a search answered with status 503, body() is null today, the branch is skipped, and the old results stay with no explanation. For a search answered with status 200 and the body `{}`, body() is non-null today, generateVideoList runs, and `list!!` throws a NullPointerException. With the condition changed to `response.body()?.list != null`, both answers go to an else branch. The first shows "Something went wrong...Please try later!" followed by ":No video list received (HTTP 503)", and the second shows the same text with 200. In neither case is the adapter replaced.

I want the check in the callbacks rather than inside generateVideoList. Replacing the `!!` there with an early return would stop the crash, but it would turn the second case into the silent first one. The function also has no access to the Response, so it could not report the status code. Passing an empty list instead would be worse, because it would wipe the videos the user already has and suggest that the search found nothing. Its comment does need to change, though, since it should say that callers make this check and why the `!!` still depends on it.

Another route is to call onFailure from the else branch with an exception built from the response. That would be shorter, but it presents a completed HTTP exchange as a thrown error, and for a 200 without a list the resulting text would only give a success status. Saying that no video list was received is accurate for both cases, and the status code still helps to tell a server error from an unexpected body. I include it only in the two search messages, which are long, two-line toasts. The category and trending requests get the short "Something went wrong! Try Again", which suits loads the user did not type a query for.

An empty list has to remain a success. For `{"list":[]}` the new condition is true, because the list is non-null, so generateVideoList runs just as it does today and shows no rows. I deliberately do not test for emptiness: a search with no matches is a valid answer, and calling it an error would be wrong. The progress dialog needs no new handling either. The button search dismisses it before the check, and the category request does so right after it. In the latter the else branch only shows a toast, so execution still reaches the dismissal, which the exception prevents today.

If the trending and category requests both fail, two toasts appear one after the other. I accept that, because each row failed on its own. Nothing changes for the rest of the program: the home screen still starts this activity with a plain Intent, and VideosAdapter still picks its layout by CATEGORY_LIST and TRENDING_LIST.

A test with a mock server should cover each of the four requests with an error status, with `{}`, with an empty list and with a filled list. The first two must show the message and keep the current adapter, and must not throw. The last two must install a new adapter and show no message. For the category request, the test should also confirm that the progress dialog closes after a reply without a list.

@@ -182,10 +182,17 @@
                             // dismissAllowingStateLoss avoids an exception if the activity's state
                             // was already saved when the response arrives.
                             progressDialog?.dismissAllowingStateLoss()
-                            // A null body, as with a non-success response, leaves the current list
-                            // as it was and only logs.
-                            if (response.body() != null) {
+                            // A non-success response has a null body, and a parsed body can still
+                            // lack its list. Both leave the current list as it was and tell the
+                            // user that the search failed.
+                            if (response.body()?.list != null) {
                                 generateVideoList(response.body())
+                            } else {
+                                Toast.makeText(
+                                    this@DailyMotionVideoListActivity, ("\n" +
+                                            "     Something went wrong...Please try later!\n" +
+                                            "     :No video list received (HTTP ${response.code()})\n" + "     ").trimIndent(), Toast.LENGTH_LONG
+                                ).show()
                             }
                             Log.d("response", "onResponse: $response")
                         }
@@ -237,8 +244,16 @@
                             if (progressDialog!!.showsDialog)
                                 progressDialog?.dismissAllowingStateLoss()
                         }
-                        if (response.body() != null) {
+                        // Without a list the current results stay, and the toast tells the user
+                        // that they do not belong to this search.
+                        if (response.body()?.list != null) {
                             generateVideoList(response.body())
+                        } else {
+                            Toast.makeText(
+                                this@DailyMotionVideoListActivity, ("\n" +
+                                        "     Something went wrong...Please try later!\n" +
+                                        "     :No video list received (HTTP ${response.code()})\n" + "     ").trimIndent(), Toast.LENGTH_LONG
+                            ).show()
                         }
                         Log.d("response", "onResponse: ${response.body()}")
                     }
@@ -267,7 +282,8 @@
 
     /**
      * Builds a new adapter in CATEGORY_LIST mode and swaps it in, replacing the vertical list
-     * wholesale; the response must carry a non-null list or the !! throws.
+     * wholesale. Callers check that the response carries a non-null list, because the !! throws
+     * without one.
      */
     fun generateVideoList(latestVideos: LatestVideos?) {
         videosAdapter = VideosAdapter(this, latestVideos?.list!!, CATEGORY_LIST, this)
@@ -302,8 +318,14 @@
         Log.d("retro", "showVideoList: $call")
         call!!.enqueue(object : Callback<LatestVideos?> {
             override fun onResponse(call: Call<LatestVideos?>, response: Response<LatestVideos?>) {
-                if (response.body() != null) {
+                // An answer without a list counts as a failure and leaves the trending row alone.
+                if (response.body()?.list != null) {
                     generateTrendingList(response.body())
+                } else {
+                    Toast.makeText(
+                        this@DailyMotionVideoListActivity, "Something went wrong! Try Again",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 Log.d("response", "onResponse: $response")
             }
@@ -337,9 +359,14 @@
         call!!.enqueue(object : Callback<LatestVideos> {
             override fun onResponse(call: Call<LatestVideos>, response: Response<LatestVideos>) {
                 // The list is replaced before the dialog is dismissed, so the new rows are in
-                // place when the dialog closes.
-                if (response.body() != null) {
+                // place when the dialog closes. An answer without a list keeps the old rows and
+                // shows a toast, and the dialog is dismissed all the same.
+                if (response.body()?.list != null) {
                     generateVideoList(response.body())
+                } else {
+                    Toast.makeText(
+                        this@DailyMotionVideoListActivity, "Something went wrong! Try Again", Toast.LENGTH_SHORT
+                    ).show()
                 }
                 if (progressDialog != null) {
                     if (progressDialog!!.showsDialog)
